The list screen can only ask whether more notice pages exist. It cannot learn which page the server last returned or how many pages there are in total, even though each response carries both. It should expose them so a view can show progress like "page 2 of 4".

On the to_taskHallAll tag, onNext reads the pagination block twice, each time through jor.getJSONObject("dataobj").getJSONObject("pagination"). It compares pageCount with pageNo to set hasMore and then discards both numbers. A view that wants to show its position, or check which page actually came back, has nothing to ask. The fragment that uses this presenter already calls hasMore() while deciding whether the list can be pulled up. A page indicator would sit naturally beside that.

I want to keep the server's own values rather than have the view count pages itself from the pageIndex it passes to loadList. The response is what the server actually served. If the view tracked the numbers separately, they could drift from the response after an error or a repeated request. The presenter already keeps hasMore as state for the view to query after showNoticeList. I follow the same pattern: two int fields beside hasMore, plus two getters next to hasMore(). Both fields start at 0 until a list response arrives.

In onNext I read the pagination object once into a local. I read pageNo and pageCount into locals and only then store them in the fields. That way a missing key throws JSONException before any field changes, and the comment about the exception leaving the view untouched stays true. Because the fields are never half-updated, a failed response also leaves them as they were. The hasMore comparison keeps the same meaning, pageCount > pageNo, and now uses the stored fields. onError touches none of them. The sign-up branch is unaffected. A test should feed a pagination of pageNo 1 and pageCount 4 and check the page number, the total and hasMore. It should then feed a response without pageCount and check that the previous values survive.

For example, take a response with pageNo 1 and pageCount 4. Today it sets hasMore to true and nothing else is kept. With the new fields, hasMore is still true, the current page reads 1 and the page count reads 4. A following response with pageNo 4 and pageCount 4 sets hasMore to false, the current page to 4 and the count to 4. Existing callers of hasMore(), loadList and detach see no difference.

@@ -40,6 +40,13 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * Page position reported by the last list response, stored together with hasMore; both stay 0
+     * until a list response arrives.
+     */
+    private int pageNo = 0;
+    private int pageCount = 0;
+
     public TaskHallListPresenter(NoticeListCallbacks.Callback view, WeakReference<RxAppCompatActivity> activity) {
 
         this.activity = activity.get();
@@ -75,6 +82,14 @@
         return hasMore;
     }
 
+    public int getCurrentPage() {
+        return pageNo;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
@@ -90,7 +105,12 @@
         if (REQUEST_TAG.equals("taskHallAction!to_taskHallAll.action")) {
 
             //通告数据
-            if (jor.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageCount") > jor.getJSONObject("dataobj").getJSONObject("pagination").getInt("pageNo")) {
+            JSONObject pagination = jor.getJSONObject("dataobj").getJSONObject("pagination");
+            int responsePageNo = pagination.getInt("pageNo");
+            int responsePageCount = pagination.getInt("pageCount");
+            pageNo = responsePageNo;
+            pageCount = responsePageCount;
+            if (pageCount > pageNo) {
 
                 // True while pageNo is below pageCount, e.g. page 1 of 4 sets true and page 4 of 4
                 // sets false; a missing pagination key throws JSONException out of onNext before
